The checks on shipped logs read only the first entry of a batch, and the identity they expect is always that of the same driver. A later entry that loses the driver's id, keeps it after logout, or repeats one push while another goes missing would pass unnoticed. Please have the tests look at every entry that was shipped. They should also cover logs written before anyone logs in, and a login by a different driver. Support relies on these fields to tell whose phone a log came from, so a wrong or stale identity must fail a test.

The weak point is the use of `first()` in the checks on shipped logs. The push test waits until ten entries named "Invalid notification received" have arrived, then takes one document and checks its level, platform and notification data. The other nine are only counted. The identity test does the same with "x3_in" and "x3_out": it logs ten entries under each name, waits until at least one has arrived, and reads one of them.

That matters because the identity is state that changes while the app runs. A context that is set late, cleared late or dropped partway through a batch shows up as a difference between entries, and a test that reads one entry cannot see a difference. Suppose the first "x3_out" entry has no `custom_fields` and the second still carries worker id 101. The present assertion calls `has("custom_fields")` on the first document only, gets false, and passes. When every shipped entry is checked, the second one makes the assertion fail.

The push test has a similar hole. Each of its ten pushes carries a different `n`, from 0 to 9, but nothing reads that value back. If the push with `n` equal to 3 were logged twice and the one with `n` equal to 7 were lost, the count would still be ten and the test would pass. I want to require that each number appears in exactly one entry. In this example the count for 3 is two instead of one, so the test fails there.

To read the number back I search `notification_data` for the text `n=` followed by the digit. The existing check already finds "type=promo" in that string, so the data is probably written as key=value pairs and `n` should follow the same form. All the numbers have a single digit, so none of them is a prefix of another and a plain substring search is exact enough.

The second gap is the set of sessions covered. The identity test knows one driver, with id 101 and phone +33600000001. Code that always sent those values, or that mixed up two fields which happen to look right for this driver, would satisfy it. The Segment test already logs in with "600000002" and "password2", so a second account is available, and I can use it for an identity check without new fixtures.

I do not know the second driver's id from these tests, and I prefer not to guess a literal. The useful property is agreement between the libraries. The new test therefore waits until Crashlytics holds a non-empty user id, requires that it is not "101", and then requires that every shipped entry has the same value in `worker_id`. The phone I can state: the login number 600000002 should appear as +33600000002, by analogy with the first driver's number. That is an inference about the stub's data, and the first run has to confirm it.

For the messaging user the new test only requires a non-empty last name. The identity test already pins the exact name for the first driver, so the link between the login and that field is covered there. As in that test, both ids are cleared before the login. Without this, a value left over from an earlier test could satisfy the wait before the new login has set anything.

The third session state is the one before any login. The identity test expects that entries logged after logout have no `custom_fields` at all, and a fresh start should look the same. A small test that calls `AppHost.launch()` and logs its own entries pins this down. The push test needs a softer form, because its entries legitimately have `custom_fields` with the notification data inside. There I check that neither `worker_id` nor `worker_phone` is present, on the understanding that this test also starts without a login.

With four places now logging ten entries or checking the identity, the repeated steps belong in helpers. `logAndShip` logs ten entries under a name, waits for them to reach the server, and returns what has arrived. `assertNamesDriver` and `assertNamesNoDriver` state the two possible expectations over a list of entries. The alternative is to replace each `first()` with a loop on the spot, but that repeats the same wait and the same two field lookups in every test.

One tempting step is to make `logAndShip` wait for all ten entries, as the push test does. I decide against it. The app probably writes log entries of its own around login and logout, and these can take places in a batch. If shipping is triggered by the number of queued entries, the tail of our ten could then stay queued and the wait would time out for a reason unrelated to identity. So the helper keeps the present condition, at least one entry, and the callers check every entry received. If nine "x3_in" entries have arrived, all nine are checked, where today only one is.

An empty list would make a loop of assertions pass without checking anything, so it is worth ruling out. `logAndShip` returns only after `shipped(name)` is non-empty, and it reads the list again afterwards. Assuming the stub server keeps what it has received during a test, the returned list has at least one element. In the push test the wait for a size of ten gives the same protection. Each caller also uses its own entry name, so entries from different steps of a test cannot be confused.

None of the present expectations gets weaker. The identity test still requires id 101 and phone +33600000001 after login, and no `custom_fields` after logout, only now on each received entry. The push test keeps its level, platform and "type=promo" checks, also on each entry, and the check for a single bulk request still follows them. Because `logAndShip` fetches the `Logger` itself, the identity test no longer needs its local `thot` variable.

The id parameter of `assertNamesDriver` is nullable, because the second driver's id comes straight from the Crashlytics getter and I do not want the helper to depend on how that getter is typed. A null could not slip through: the wait requires a non-empty id first, and `getString` on the shipped document returns a string that must equal it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,33 @@
      * matches.
      */
     private fun shipped(name: String) = StubServer.shippedLogs().map(::JSONObject).filter { it.getString("name") == name }
+
+    /**
+     * Logs ten entries under the given name, waits until some of them reach the server and returns
+     * all that have arrived. Ten is the count that produces a single bulk request in the push test.
+     * Entries logged by the app itself may share the batch, so fewer than ten can be returned, but
+     * never none.
+     */
+    private fun logAndShip(name: String): List<JSONObject> {
+        val thot = GlobalContext.get().get<Logger>()
+        repeat(10) { thot.info(name) }
+        waitUntil { shipped(name).isNotEmpty() }
+        return shipped(name)
+    }
+
+    /** Checks that every entry carries the given driver's id and phone in custom_fields. */
+    private fun assertNamesDriver(docs: List<JSONObject>, id: String?, phone: String) {
+        docs.forEach {
+            val context = it.getJSONObject("custom_fields")
+            assertEquals(id, context.getString("worker_id"))
+            assertEquals(phone, context.getString("worker_phone"))
+        }
+    }
+
+    /** Checks that every entry was shipped with no custom_fields at all. */
+    private fun assertNamesNoDriver(docs: List<JSONObject>) {
+        docs.forEach { assertFalse(it.has("custom_fields")) }
+    }
 
     @Test
     fun pushServiceSavesANewTokenAndShowsTheTourReadyNotification() {
@@ -89,16 +117,33 @@
         repeat(10) { service.onMessageReceived(RemoteMessage(bundleOf("type" to "promo", "n" to "$it"))) }
         // Each push of an unhandled type is logged as its own warning entry.
         waitUntil { shipped("Invalid notification received").size == 10 }
-        val doc = shipped("Invalid notification received").first()
-        assertEquals("warning", doc.getString("level"))
-        assertEquals("Android", doc.getString("platform"))
-        assertTrue(doc.getJSONObject("custom_fields").getString("notification_data").contains("type=promo"))
+        val docs = shipped("Invalid notification received")
+        docs.forEach {
+            assertEquals("warning", it.getString("level"))
+            assertEquals("Android", it.getString("platform"))
+            val fields = it.getJSONObject("custom_fields")
+            assertTrue(fields.getString("notification_data").contains("type=promo"))
+            // Nobody is logged in, so the entry holds the push's data but names no driver.
+            assertFalse(fields.has("worker_id"))
+            assertFalse(fields.has("worker_phone"))
+        }
+        // Every push has its own n, so each number must be found in exactly one entry.
+        repeat(10) { n ->
+            assertEquals(1, docs.count { "n=$n" in it.getJSONObject("custom_fields").getString("notification_data") })
+        }
         // single() requires that all ten entries went in exactly one bulk request. In that request
         // an ndjson index line with the thot index and pipeline comes before each document.
         val bulk = StubServer.requests().single { it.startsWith("POST /elk/_bulk") }
         assertTrue(bulk.contains("{\"index\":{\"_index\":\"thot\",\"pipeline\":\"thot\"}}\n{\"level\":\"warning\""))
         // Unhandled pushes show nothing to the driver.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun logsShippedBeforeAnyLoginNameNoDriver() {
+        AppHost.launch()
+        // A fresh start looks the same as the state after a logout.
+        assertNamesNoDriver(logAndShip("x3_before"))
     }
 
     @Test
@@ -120,14 +165,8 @@
         // name.
         waitUntil { FirebaseCrashlytics.getInstance().userId == "101" }
         assertEquals("Camille Martin", User.getCurrentUser().lastName)
-        val thot = GlobalContext.get().get<Logger>()
-        // Ten entries are logged, the count that produced a single bulk request in the test above.
-        repeat(10) { thot.info("x3_in") }
-        waitUntil { shipped("x3_in").isNotEmpty() }
-        val context = shipped("x3_in").first().getJSONObject("custom_fields")
         // While logged in, each shipped log carries the driver's id and phone in custom_fields.
-        assertEquals("101", context.getString("worker_id"))
-        assertEquals("+33600000001", context.getString("worker_phone"))
+        assertNamesDriver(logAndShip("x3_in"), "101", "+33600000001")
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_profile)
         waitUntil { activity.supportFragmentManager.fragments.lastOrNull() is ProfileFragment }
@@ -138,8 +177,21 @@
         // After logout the ids are cleared and new logs ship with no custom_fields at all.
         assertEquals("", FirebaseCrashlytics.getInstance().userId)
         assertNull(User.getCurrentUser().lastName)
-        repeat(10) { thot.info("x3_out") }
-        waitUntil { shipped("x3_out").isNotEmpty() }
-        assertFalse(shipped("x3_out").first().has("custom_fields"))
+        assertNamesNoDriver(logAndShip("x3_out"))
+    }
+
+    @Test
+    fun loginOfAnotherDriverSetsThatDriversIdentity() {
+        // Both ids are cleared first, so the wait below only passes on a value set by this login.
+        FirebaseCrashlytics.getInstance().setUserId("")
+        User.getCurrentUser().lastName = null
+        AppHost.launchLoggedIn("600000002", "password2")
+        waitUntil { !FirebaseCrashlytics.getInstance().userId.isNullOrEmpty() }
+        val id = FirebaseCrashlytics.getInstance().userId
+        // 101 is the id of the driver that launchLoggedIn uses by default.
+        assertNotEquals("101", id)
+        assertFalse(User.getCurrentUser().lastName.isNullOrEmpty())
+        // The shipped logs agree with Crashlytics on the id and carry this driver's own phone.
+        assertNamesDriver(logAndShip("x3_other"), id, "+33600000002")
     }
 }
